CustomImageSpan offers bottom, baseline and font-centre alignment, but only font-centre gives the right result once the image is clearly taller than the text. With baseline alignment the image hangs below the baseline. With bottom alignment the line grows far below the text, so the text floats near the middle of the image and the mode looks almost like centring.

Baseline alignment should put the image's bottom edge on the text baseline whatever else is on the line. Bottom alignment should keep text and image together at the bottom of the line. Line height and text position will change for those two modes; font-centre must stay exactly as it is.

The span has two jobs that must agree: getSize tells the layout how far the line extends above and below the baseline, and draw places the drawable inside that line. At present getSize never looks at mVerticalAlignment. It always takes half the drawable's height, shifts it up by a quarter of the font height, and reports that as ascent and descent. That is a description of a centred image, and it is handed out for the other two modes as well.

The baseline branch in draw adds a second error. It starts from bottom minus the drawable's bounds bottom and then subtracts fm.descent. That lands on the baseline only if the line bottom lies exactly one font descent below y. The metrics from getSize break this for any reasonably tall image, and larger text elsewhere on the line or extra line spacing would probably break it too.

Take a drawable 40 high and a font with top -16, ascent -15, descent 4 and bottom 4, so the font height is 20. Today getSize reports ascent -25 and descent 15. With the baseline y at 100, the line bottom is 115. Baseline alignment computes 115 - 40 - 4 = 71, so the image ends at 111, which is 11 pixels below the baseline. Bottom alignment computes 75 and the image ends at 115, while the text itself ends at 104. The image is on the line bottom as promised, but the line bottom has been pushed away from the text.

Small images hide the problem. A drawable 10 high with the same font reports ascent -10 and descent 0. Beside ordinary text, whose descent of 4 should then decide the line bottom, the baseline result is 104 - 10 - 4 = 90 and the image ends at 100, which is correct. Alone on a line the bottom is probably 100, so the offset is 86 and the image ends 4 pixels above the baseline, poking out of the top of its own line. The fault therefore depends on image size and neighbours, which makes it easy to miss.

For drawing, the baseline is already passed in as y, so the offset can simply be y minus the bounds bottom. I prefer this to correcting the descent subtraction, because any formula that starts from bottom has to guess how the line bottom came about. In the example it gives 60 and an image ending at 100, whatever the line bottom is. The bottom formula stays, since the line bottom is the right anchor for that mode.

For measuring, getSize has to follow the alignment. On the baseline the image occupies everything from its own height above the baseline down to zero, so the example reports ascent -40 and descent 0. For bottom alignment I let the image end at the font's descent, giving ascent -36 and descent 4. The line bottom is then 104, the offset is 64, and text and image both end at 104. Reporting descent 0 there as well would also work next to text, but it would leave a strip of a font descent above the image for no benefit, so I use the descent of the paint.

Font-centre keeps its arithmetic exactly. The chat timeline adapter constructs these spans with an alignment of 2, which is the font-centre mode, so any rounding change would shift icons in existing messages. The metrics use a quarter of the font's top-to-bottom height while draw centres between ascent and descent, so the two can differ by a little, but that is a separate refinement and not what goes wrong here. The 40 and 20 example must still give -25 and 15 in that mode. Any alignment value that is neither centre nor baseline is treated as bottom, matching how draw falls through to its starting offset.

Callers that use baseline or bottom alignment will see a different line height or text position. In the example, a baseline line with text beside the image becomes 44 high, 40 above and 4 below, where it was 40; a bottom-aligned one stays at 40 but its text moves down. That is the purpose of the fix. The width is still the right edge of the bounds, and a null metrics argument still skips the whole calculation. The comments describing the single formula and the descent lift have to change with the code, as they would no longer be true.

A test should pin the metrics for each mode with the 40-high drawable: -25 and 15 for centre, -40 and 0 for baseline, -36 and 4 for bottom, with top and bottom equal to ascent and descent. It should also draw in baseline mode with y at 100 and two different line bottoms, say 104 and 115, and expect a vertical offset of 60 both times. The 10-high drawable is worth adding, expecting 90 in baseline mode even when the line bottom is 100.

@@ -1,6 +1,6 @@
 /*
  * An ImageSpan that places its drawable by bottom, baseline or font-centre alignment and reports
- * line metrics built around the drawable's height.
+ * line metrics that match the drawable's height and the chosen alignment.
  */
 package com.yy.huanju.widget;
 
@@ -15,7 +15,9 @@
  * 自定义ImageSpan，支持三种对齐方式：
  * ALIGN_BOTTOM 默认的图片底部对齐
  * ALIGN_FONTCENTER 图片和字体中线对齐
- * ALIGN_BASELINE 基线对齐
+ * ALIGN_BASELINE 基线对齐，图片底部落在文字基线上
+ *
+ * 行的ascent/descent按对齐方式分别计算，与draw中的图片位置保持一致
  *
  */
 public class CustomImageSpan extends ImageSpan {
@@ -37,11 +39,13 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Bottom alignment puts the drawable's bottom on the line bottom; baseline alignment lifts
-        // it further by the font descent.
+        // Bottom alignment puts the drawable's bottom on the line bottom.
         int transy = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transy -= fm.descent;
+            // Measured from baseline y, not from the line bottom: the line may reach further down
+            // than this font's descent. For example, y=100 and a bounds bottom of 40 give
+            // transy=60 for any line bottom.
+            transy = y - b.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
             // Centres the drawable on the midpoint between ascent and descent around baseline y.
             // For example, y=50, ascent=-30, descent=10 and a bounds bottom of 20 give
@@ -61,19 +65,29 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            int centerY = drHeight / 2;
+            if (mVerticalAlignment == ALIGN_FONTCENTER) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int centerY = drHeight / 2;
 
-            // When metrics are requested, the line is sized around half the drawable's height,
-            // shifted up by a quarter of the font height. A drawable 40 high and a font 20 high
-            // give ascent -25 and descent 15. The returned width is the bounds' right edge.
-            fm.ascent = -(centerY + fontHeight / 4);
+                // The line is sized around half the drawable's height, shifted up by a quarter of
+                // the font height. A drawable 40 high and a font 20 high give ascent -25 and
+                // descent 15.
+                fm.ascent = -(centerY + fontHeight / 4);
+                fm.descent = centerY - fontHeight / 4;
+            } else {
+                // The drawable ends on the baseline, or at the font descent for bottom alignment,
+                // and its whole height rises from there. A drawable 40 high and a font descent of
+                // 4 give -40 and 0 on the baseline, -36 and 4 at the bottom.
+                int drBottom = mVerticalAlignment == ALIGN_BASELINE ? 0 : fmPaint.descent;
+                fm.ascent = drBottom - drHeight;
+                fm.descent = drBottom;
+            }
             fm.top = fm.ascent;
-            fm.descent = centerY - fontHeight / 4;
             fm.bottom = fm.descent;
         }
+        // The width is the bounds' right edge for every alignment.
         return rect.right;
     }
 }
